The hotel/sight picker receives the merchant's address from the calling screen but never shows it anywhere. The only hint of where the search starts is a bare orange pin on the map, and tapping that pin does nothing, so users cannot tell which address the distances are measured from.

Tapping the origin pin should open a small bubble above it with the merchant address, and tapping it again should close it. Tapping a numbered item pin should close the bubble, and it should not linger after the map is redrawn for a new page. When no address was passed, the origin pin should behave as it does today.

Today onCreate reads the "merchant_address" extra into merchantAddress, but nothing else ever touches that field. initMap drops a plain orange pin at the search origin and keeps its position in center. The marker click listener only looks for matches in the markers array. The comment above it says as much: the origin pin is not in markers, so tapping it selects nothing unless an item happens to share its exact position. The address the caller went to the trouble of passing is lost, and the one pin that stands for it is inert.

The natural place for the address is the origin pin itself, shown as a Baidu InfoWindow anchored at center. The map SDK already in use supports this through BaiduMap.showInfoWindow and hideInfoWindow. A text bubble needs no new layout resource. I can build a TextView in code with a white background, black text and some padding from CommonUtils.dpToPx, which the file already calls with RoomTypeActivity.this. The bubble is offset upward by about 40dp so that it sits above the pin instead of covering it.

To recognise a tap on the origin pin, I compare positions: marker.getPosition().equals(center). The listener already matches item pins by equal position rather than by identity, so this keeps the listener consistent and avoids storing another Marker reference. Storing one would need updating in both initMap and drawMarkers, because baiduMap.clear() throws the old overlay away.

The origin check has to run before the existing "if (markers == null) return true;". Otherwise tapping the origin before the first non-empty page arrives would be swallowed. That matters most in exactly the case where the list comes back empty and the origin pin is the only thing on the map. The check does not return early. If an item sits exactly on the origin, the tap both toggles the bubble and goes on to select that item, which keeps the current selection behaviour intact.

A boolean, addressShown, tracks whether the bubble is open, so a second tap on the origin hides it. In the same branch structure, a tap on any other pin hides an open bubble. That way a user who moves on to a numbered item is not left with stale text on the map. When merchantAddress is null or empty, the origin branch is skipped, and the else branch only fires when addressShown is true, which it never becomes. So without an address, the listener behaves exactly as before.

drawMarkers starts with baiduMap.clear() and re-adds the origin pin after every non-empty page. I add an explicit hideInfoWindow there and reset addressShown to false. Whether clear() alone closes an InfoWindow probably depends on the SDK version. Without the reset, the flag could say "shown" while nothing is visible, and the next origin tap would seem to do nothing.

Two comments become false and need mending. The one above the origin pin in initMap must now say that tapping the pin toggles the address bubble, and the doc comment on center must mention that it anchors the bubble. The comment in drawMarkers about clear removing every overlay stays accurate. The map-size toggle needs no change: an open bubble stays anchored to center while the camera is recentred there and refit.

Imports for android.graphics.Color and com.baidu.mapapi.map.InfoWindow are needed. The intent keys, the request parameters sent by loadData and the result returned through itemSelectListener all stay the same. The screen that starts this activity for hotel choice and the Robolectric test that builds it from the next started intent both keep working. If no address extra is set, nothing about the tap behaviour changes.

Take a concrete case: merchant_address is "人民路1号", lat 30.5, lng 114.3, and the first page returns three located items. Under the present lines, tapping the orange pin at (30.5, 114.3) walks the three markers, finds no position match and returns true, and nothing happens. Under the new lines, the same tap opens a bubble reading "人民路1号" above the pin. Tapping it again closes the bubble. If the user taps pin 2 while the bubble is open, the bubble closes and pin 2 turns orange as before. Had the first page been full, scrolling to the end would then load page two, drawMarkers would redraw, the bubble would be gone and the flag false, so the next origin tap opens it again. If merchant_address is absent, the origin tap does nothing, as today.

A test should pin down these cases. Firing the marker click listener with a marker at center shows the InfoWindow when an address was passed and hides it on a second call. A click at an item position hides an open bubble while still setting the item pin orange. With no address extra, an origin click leaves the map without any InfoWindow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -93,7 +95,8 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Search origin set in initMap; used for the plain origin pin and to recenter the map.
+     * Search origin set in initMap; used for the plain origin pin, to anchor the merchant address
+     * bubble and to recenter the map.
      */
     private LatLng center;
     private float zoomLevel = 19f;
@@ -237,14 +240,25 @@
         update = MapStatusUpdateFactory.newLatLng(pt);
         baiduMap.setMapStatus(update);
 
-        // The origin pin is not stored in markers, so tapping it selects nothing unless an item
-        // sits at exactly the same position.
+        // The origin pin is not stored in markers; tapping it toggles the merchant address bubble
+        // when an address was passed, and selects an item only if one sits at exactly the same
+        // position.
         OverlayOptions option = new MarkerOptions().position(pt).icon(markerIcon);
         baiduMap.addOverlay(option);
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The origin is matched by position like the item pins; a tap anywhere else closes
+                // an open address bubble.
+                if (merchantAddress != null && !"".equals(merchantAddress)
+                        && marker.getPosition().equals(center)) {
+                    toggleAddressWindow();
+                } else if (addressShown) {
+                    baiduMap.hideInfoWindow();
+                    addressShown = false;
+                }
+
                 // Markers stay null until the first non-empty page is drawn; returning true marks
                 // the tap as handled.
                 if (markers == null) return true;
@@ -303,6 +317,27 @@
      * not included.
      */
     private List<OverlayOptions> overlayOptions = new ArrayList<>();
+    /**
+     * True while the merchant address bubble is open above the origin pin.
+     */
+    private boolean addressShown = false;
+
+    private void toggleAddressWindow() {
+        if (addressShown) {
+            baiduMap.hideInfoWindow();
+            addressShown = false;
+            return;
+        }
+        TextView bubble = new TextView(context);
+        bubble.setText(merchantAddress);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = CommonUtils.dpToPx(RoomTypeActivity.this, 8);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Shifted up so the bubble sits above the origin pin instead of covering it.
+        baiduMap.showInfoWindow(new InfoWindow(bubble, center, -CommonUtils.dpToPx(RoomTypeActivity.this, 40)));
+        addressShown = true;
+    }
 
     private void drawMarkers(List<TravelItinerary.Item> items) {
         // clear removes every overlay, including the origin pin, so the camera is reset and the
@@ -314,6 +349,9 @@
         baiduMap.setMapStatus(update);
         baiduMap.addOverlay(new MarkerOptions().position(center).icon(markerIcon));
         selectedIndex = -1;
+        // The address bubble is closed on every redraw so the flag matches what is on the map.
+        baiduMap.hideInfoWindow();
+        addressShown = false;
 
         if (items != null && items.size() > 0) {
             // The array is sized for the whole accumulated list, so after two full pages of 12
